The chat list adapter in the consultation screen writes its row binding twice. The question branch and the answer branch each inflate a layout and then fill the same name, time, text and avatar views line for line. It also keeps those views in fields shared by every getView call. Any change to how a row shows its common details has to be made in two places. Simplify the binding so it exists once, with no change to what any row shows.

Today getView branches on the entry type. If the type is "0" it inflates item_doctor_chat_left. Otherwise it inflates item_doctor_chat_right. Each branch then repeats the same steps: look up userNameText, timeText, contentText and avterImg, fill them from messageList.get(position), and load the avatar from Host.url plus photosmall. Only the question branch adds the picture strip. Within that strip, a three-way if chooses the slot: the first picture goes to iv_chart_01, the second to iv_chart_02, and every later one to iv_chart_03. On top of this, the found views and the inflated row are kept in private fields of MessageAdapter, and each call overwrites them. They are scratch state, and there is no reason for them to outlive a call. The field named view also hides the activity's own view inside the adapter, which makes the code harder to read.

My plan is to look up the entry once and compute whether it is a question. The layout is picked from that flag, and the shared views are found and filled a single time. The picture strip then sits in an if that runs only for questions, followed by the avatar load. This keeps the original order: pictures first, avatar last. The three slot views go into a small array, and each picture is displayed into the slot at the smaller of i and the last slot index. That matches the old if-chain exactly. The scratch fields turn into locals, and the fields and their comment go away. The fields are private to the inner class, so nothing outside relies on them.

One other route would be to keep both branches and move only the text lookups into a helper method. That still leaves two inflate calls and two avatar loads, and the slot chain would stay as it is. With a single flag and a single code path, the one real difference between the two row kinds becomes the only branch. I am also leaving convertView unused and still inflating a fresh row on every call. Reusing views would change behaviour, and this work is only meant to remove duplication.

Some edge cases need care. The iv_chart and ll_chart_image lookups have to stay inside the question branch, because the right-hand layout probably does not contain those ids. A question with no pictures still hides ll_chart_image. The createTime "T" is still replaced by a space for both kinds of row.

Two examples show the result is unchanged. A question entry with four pictures p0 to p3 used to load p0 into slot one, p1 into slot two, and both p2 and p3 into slot three. With Math.min(i, 2), i = 0, 1, 2 and 3 map to indices 0, 1, 2 and 2, which is the same. An answer entry still gets the right layout with name, time, text and avatar, and no picture lookups. A test should pin down the layout chosen per type and the slot assignment for three or more pictures.

@@ -280,75 +280,46 @@
 			return 0;
 		}
 
-		/**
-		 * Scratch references shared by all getView calls; each call overwrites them before use.
-		 */
-		private TextView userNameText;
-		private TextView timeText;
-		private TextView contentText;
-		private ImageView avterImg;
-		private View view;
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (messageList.get(position).type.equals("0")) {
-				// A new row view is inflated on every call; convertView is not reused.
-				view = View.inflate(JiTuanZiXunFragment.this, R.layout.item_doctor_chat_left, null);
-
-				userNameText = (TextView) view.findViewById(R.id.userNameText);
-				userNameText.setText(messageList.get(position).userName);
-
-				timeText = (TextView) view.findViewById(R.id.timeText);
-				// The "T" between the date and the time in createTime is shown as a space.
-				timeText.setText(messageList.get(position).createTime.replace("T", " "));
-
-				contentText = (TextView) view.findViewById(R.id.contentText);
-				contentText.setText(messageList.get(position).QContent);
-
-				avterImg = (ImageView) view.findViewById(R.id.avterImg);
-
-				ImageView iv_chart_01 = (ImageView) view.findViewById(R.id.iv_chart_01);
-				ImageView iv_chart_02 = (ImageView) view.findViewById(R.id.iv_chart_02);
-				ImageView iv_chart_03 = (ImageView) view.findViewById(R.id.iv_chart_03);
+			MessageListFullBean entry = messageList.get(position);
+			// Question entries use the left layout; answer entries use the right one.
+			boolean isQuestion = entry.type.equals("0");
+			// A new row view is inflated on every call; convertView is not reused.
+			View view = View.inflate(JiTuanZiXunFragment.this, isQuestion ? R.layout.item_doctor_chat_left : R.layout.item_doctor_chat_right, null);
+
+			TextView userNameText = (TextView) view.findViewById(R.id.userNameText);
+			userNameText.setText(entry.userName);
+
+			TextView timeText = (TextView) view.findViewById(R.id.timeText);
+			// The "T" between the date and the time in createTime is shown as a space.
+			timeText.setText(entry.createTime.replace("T", " "));
+
+			TextView contentText = (TextView) view.findViewById(R.id.contentText);
+			contentText.setText(entry.QContent);
+
+			ImageView avterImg = (ImageView) view.findViewById(R.id.avterImg);
+
+			// Only question entries have the picture strip; answer entries show name, time, text and avatar.
+			if (isQuestion) {
+				ImageView[] slots = { (ImageView) view.findViewById(R.id.iv_chart_01), (ImageView) view.findViewById(R.id.iv_chart_02), (ImageView) view.findViewById(R.id.iv_chart_03) };
 				View ll_chart_image = view.findViewById(R.id.ll_chart_image);
 				// The picture strip is hidden when the entry has no pictures.
-				if (messageList.get(position).pic.size() == 0) {
+				if (entry.pic.size() == 0) {
 					ll_chart_image.setVisibility(View.GONE);
 				} else {
 					ll_chart_image.setVisibility(View.VISIBLE);
-					for (int i = 0; i < messageList.get(position).pic.size(); i++) {
+					for (int i = 0; i < entry.pic.size(); i++) {
 						// There are three picture slots: the first picture goes to slot one, the
 						// second to slot two, and the third and any later ones are all loaded into
 						// slot three.
-						if (i == 0) {
-							picLoader.display(iv_chart_01, Host.url + messageList.get(position).pic.get(i).fileUrl);
-						} else if (i == 1) {
-							picLoader.display(iv_chart_02, Host.url + messageList.get(position).pic.get(i).fileUrl);
-						} else {
-							picLoader.display(iv_chart_03, Host.url + messageList.get(position).pic.get(i).fileUrl);
-						}
+						picLoader.display(slots[Math.min(i, slots.length - 1)], Host.url + entry.pic.get(i).fileUrl);
 					}
 				}
-
-				// Picture and avatar paths are relative, so Host.url is put before each.
-				imageLoader.display(avterImg, Host.url + messageList.get(position).photosmall);
-			} else {
-				// Answer entries use the right layout and show only name, time, text and avatar.
-				view = View.inflate(JiTuanZiXunFragment.this, R.layout.item_doctor_chat_right, null);
-
-				userNameText = (TextView) view.findViewById(R.id.userNameText);
-				userNameText.setText(messageList.get(position).userName);
-
-				timeText = (TextView) view.findViewById(R.id.timeText);
-				timeText.setText(messageList.get(position).createTime.replace("T", " "));
-
-				contentText = (TextView) view.findViewById(R.id.contentText);
-				contentText.setText(messageList.get(position).QContent);
-
-				avterImg = (ImageView) view.findViewById(R.id.avterImg);
-				imageLoader.display(avterImg, Host.url + messageList.get(position).photosmall);
-			}
-
+			}
+
+			// Picture and avatar paths are relative, so Host.url is put before each.
+			imageLoader.display(avterImg, Host.url + entry.photosmall);
 			return view;
 		}
 
